The element's name "granitefluide" is typed out again and again: in the two object-holder ids, the fluid name, the two texture paths, the translation key, both registry names and the two model locations. The item and the block states also each build their own identical model location. Renaming the element or fixing a typo means touching every copy by hand, and one missed copy would quietly break injection, models or the bucket. The element should state its name once and derive every id from it. Every registered name, texture and model location must stay exactly as it is today.

This element registers a gaseous fluid with Forge, queues a block and an ItemBlock, and on the client points both the item and every block state at one model. Every one of those steps spells out its identity by hand. "mup:granitefluide" appears in both ObjectHolder annotations and again as the model resource location. "granitefluide" appears as the fluid name, the translation key, the block's and item's registry names, and the model variant. "mup:blocks/granitefluide" is written twice in the Fluid constructor, once for the still texture and once for the flowing texture. That is twelve literals that must all agree.

The cost is consistency. If the ObjectHolder string drifts from the registry name, `block` and `item` stay null. The item supplier then wraps a null block, and the smelting recipe elsewhere in the mod builds an ItemStack from a null block. If a model location drifts, the fluid renders as the missing model. Nothing checks these against each other at compile time, so keeping them in step depends on copy-paste discipline.

There is a second, smaller duplication in registerModels. The ItemMeshDefinition and the StateMapperBase each return a freshly built ModelResourceLocation with the same two strings. The header comment already says that one model location covers the item and all block states, but the code expresses this as two separate constructions. The state mapper's body is also mis-indented by one tab compared with the mesh definition above it.

My plan is to give the class a private static final String holding the bare name, and derive a namespaced id from it by prefixing "mup:". Because both are static final Strings built only from literals and concatenation, they are compile-time constants. That matters: annotation values must be constant expressions, so the ObjectHolder annotations can use the derived id directly. A plain instance field or a method call would not compile there, which is why I am not reaching for a helper method.

The texture is a ResourceLocation, not a String, so it cannot be a constant expression. It does not need to be, because it only feeds the Fluid constructor. I will make it a private static final ResourceLocation and pass the same instance as both still and flowing texture. ResourceLocation is immutable, and Fluid only stores and hands out these references, so sharing one object behaves the same as two equal ones. ResourceLocation is also common code, so a static field of that type is safe on a dedicated server.

I will not do the same for the model location. ModelResourceLocation lives in the client renderer package, and this element class is loaded on both sides. A static field of that type could make a server try to resolve a client-only class when the element class initialises. So the shared model location stays a local variable inside registerModels, which is already marked SideOnly(Side.CLIENT). Both anonymous classes capture it; it is declared final so the intent is plain. Returning the same immutable instance on every call is equivalent to building an equal one each time. The state mapper's results end up as map values, and the mesh definition's result is only used for lookups.

I also considered hoisting the "mup" namespace into its own constant. ElementsMupMod probably already carries the mod id, but I have not confirmed its name or visibility. The mod id also appears in this file only as part of the ids being derived, so I keep the "mup:" prefix local to this class and do not depend on something I have not checked.

Concretely, the namespaced id evaluates to "mup:granitefluide", exactly the string both annotations hold now. The texture evaluates to "mup:blocks/granitefluide" for both still and flowing, as before. The model location is built as ModelResourceLocation("mup:granitefluide", "granitefluide") and prints as "mup:granitefluide#granitefluide", identical to what the mesh definition and state mapper return today. The fluid is still registered as "granitefluide" with luminosity 5, density -5, viscosity 995 and gaseous set. The tests assert exactly that name and those values through the injected block and item, so they should pass unchanged. The smelting recipe that reads BlockGranitefluide.block keeps working because the field name, type and injected value are the same.

Nothing public changes. `block` and `item` keep their names, types and annotations. Only the annotation argument changes from a literal to an equal constant, and the compiled annotation value is the same string. The new constants are private, so no other element can start depending on them. The collision override, the dependency map handed to ProcedureCollisionblocjoueurgranite, preInit and the element's sort order of 35 are not touched by this refactor.

Comments need a little care. The javadoc on the object holders mentions "mup:granitefluide", and that stays true. The comment in registerModels talks about the mesh definition returning one location for any stack. I will reword it to say that the item and every block state share one location, since that is now what the code literally does. Each new constant gets a short javadoc in the style of the existing field comments.

For tests, the existing fluid assertions already pin down the fluid name, the physical values and the injected block and item, and the furnace test pins the recipe output. A useful addition would assert that the block's and item's registry names both equal "mup:granitefluide". On the client side, it would check that the item mesh and the state mapper resolve to "mup:granitefluide#granitefluide", so any future change to the single name shows up in one place.

@@ -38,18 +38,32 @@
 @ElementsMupMod.ModElement.Tag
 public class BlockGranitefluide extends ElementsMupMod.ModElement {
 	/**
+	 * Bare name of this element; it is the fluid name, translation key, registry path and model
+	 * variant.
+	 */
+	private static final String NAME = "granitefluide";
+	/**
+	 * Namespaced id shared by the object holders and the model location; a constant so annotations
+	 * can use it.
+	 */
+	private static final String REGISTRY_ID = "mup:" + NAME;
+	/**
+	 * The still and flowing textures are the same sprite.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mup:blocks/" + NAME);
+	/**
 	 * Null until Forge's object holder injects the registered mup:granitefluide objects; the item
 	 * supplier and the model registration depend on that.
 	 */
-	@GameRegistry.ObjectHolder("mup:granitefluide")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("mup:granitefluide")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
 	 * Negative density makes BlockFluidClassic spread upward instead of down; luminosity 5 and
 	 * viscosity 995 set its light level and flow speed.
 	 */
-	private Fluid fluid = new Fluid("granitefluide", new ResourceLocation("mup:blocks/granitefluide"), new ResourceLocation("mup:blocks/granitefluide")).setLuminosity(5).setDensity(-5)
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(5).setDensity(-5)
 			.setViscosity(995).setGaseous(true);
 	public BlockGranitefluide(ElementsMupMod instance) {
 		super(instance, 35);
@@ -69,8 +83,8 @@
 					ProcedureCollisionblocjoueurgranite.executeProcedure(dependencies);
 				}
 			}
-		}.func_149663_c("granitefluide").setRegistryName("granitefluide"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("granitefluide"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -82,18 +96,18 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// No extra variants are registered; the mesh definition below returns one location for any
-		// stack.
+		// No extra variants are registered; the item and every block state share one model location.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("mup:granitefluide", "granitefluide");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-			return new ModelResourceLocation("mup:granitefluide", "granitefluide");
-		}
+				return location;
+			}
 		});
 	}
 }
